BundleFactory.bundleOf accepts an array of arrays whatever the inner arrays hold. A nested array of Size values goes in without complaint, although Size cannot be serialized, and the mistake surfaces only when the Bundle is written out, far from the call that caused it. Such an array should be refused while the Bundle is being built, at any nesting depth, with an IllegalArgumentException that names the key and the offending element type. Arrays whose contents can be serialized, including nested ones and ones holding nulls, must be stored exactly as they are today.

The factory promises that a value no branch accepts throws IllegalArgumentException. For arrays it keeps that promise by looking at the declared component type: arrayOf<Any>("a") has component Object and throws. The last accepting test is whether Serializable is assignable from the component type, and when that holds the whole array goes to putSerializable as one value.

That test is sound for a component such as Integer, because the type says something about every element. It says nothing for a component that is itself an array. On the JVM every array class implements Serializable, whatever it holds, so the test is always true for an array of arrays and the contents are never considered.

Take "sizes" to arrayOf(arrayOf(Size(1, 2))). The component type is Size[], Serializable is assignable from it, and putSerializable stores the value. The flat arrayOf(Size(1, 2)) has component Size, which is not Serializable, so it falls past this branch to the else. One extra level of nesting turns a refusal into silent acceptance. The Bundle works while it stays in the process, but once it is parceled the platform has to serialize the array and meets a Size it cannot write. By then the key and the call site are long gone.

One way out is to unwrap the component type down to the innermost one and test that. It is short, but it refuses too much: arrayOf(arrayOf<Any>("a", 1)) has innermost type Object, yet it holds a String and an Integer and serializes without trouble. Callers may rely on that today. It would also accept too much in another spot, since an Array<Serializable> may hold an inner array of Size values while its own component type looks perfect. The elements decide whether serialization succeeds, so I look at the elements.

So the Serializable branch asks findUnserializableType for the class of the first element that serialization would refuse, and throws if there is one. The walk skips null, descends into any reference array, accepts anything else that is Serializable, and reports the class of the rest. The array case has to come before the Serializable case, for the very reason the bug exists. A primitive array such as IntArray is not an Array<*>, so it lands in the Serializable case and passes, which is right.

With the new check the nested Size example reaches the inner array, finds the Size, and throws "Illegal value array element type android.util.Size for key "sizes"". For "grid" to arrayOf(arrayOf("a", null), arrayOf("b")) the walk finds a string, a null and another string, returns null, and putSerializable receives the same array object as before. A flat arrayOf(1L), which a caller already passes, has one Long element and is stored as it is now. I use the class's name in the message and not canonicalName, because the latter is null for an anonymous class, and the reported class is never an array, so its name reads well.

An array can contain itself: an Array<Serializable> may have its own reference in slot zero. Java serialization copes with such cycles, so the factory accepts that value today and a naive recursion would run out of stack on it. I pass the enclosing arrays down and stop when the current one is already among them, compared by identity. I append with plusElement, because plus on a list given an array would add the array's elements and not the array itself.

The check stays limited to what arrays hold. A Serializable object with a field that cannot be serialized still gets through, and finding that would mean walking arbitrary object graphs by reflection or doing a trial serialization of each value. That is a different cost and a different promise. The walk here visits each slot of the array, which is cheap next to the serialization that follows if the Bundle is ever parceled.

There is a visible change for callers. A nested array holding something like a Size, used only inside the process and never parceled, is accepted now and will throw. I think that is correct, since Bundles exist to be parceled and the flat form is refused already, but it belongs in the documentation. The header and the KDoc should state it, and the comment saying that the checks use the declared component type and not the elements has to be narrowed, as it no longer holds for the Serializable branch.

Tests should pin the nested Size case with its key and type in the message, the same failure three levels deep, and an inner Size array inside an Array<Serializable>. On the accepting side they should cover nested strings with a null, an array of IntArray, the Object-typed inner array holding a String and an Integer, an empty inner Size array, and an array that contains itself.

@@ -2,7 +2,9 @@
  * Builds an Android Bundle from key-value pairs. Each value is stored with the typed put method
  * for its runtime class, and any value no branch accepts throws IllegalArgumentException. A when
  * expression takes its first matching branch, so the branch order decides which put method handles
- * a value that fits several types.
+ * a value that fits several types. An array that would be stored through putSerializable is also
+ * refused with IllegalArgumentException when it holds, at any depth, an element that is not
+ * Serializable.
  */
 package app.bundle
 
@@ -18,6 +20,10 @@
     /**
      * The Bundle is sized to the pair count up front. A repeated key keeps the value of its last
      * pair, because each put replaces the earlier entry.
+     *
+     * @throws IllegalArgumentException if a value has a type that a Bundle cannot hold, or is an
+     * array stored as a Serializable whose elements, or those of its inner arrays, cannot all be
+     * serialized.
      */
     fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle = Bundle(pairs.size).apply {
         for ((key, value) in pairs) {
@@ -57,9 +63,11 @@
                 // Reference arrays
                 is Array<*> -> {
                     // The value's class is an array class, so its component type is never null.
-                    // The checks use the array's declared component type, not its elements:
+                    // The branch follows the array's declared component type, not its elements:
                     // arrayOf("a") has component String and uses putStringArray, while
-                    // arrayOf<Any>("a") has component Object and throws.
+                    // arrayOf<Any>("a") has component Object and throws. Only the Serializable
+                    // branch goes on to look at the elements, because a component type that is
+                    // itself an array does not tell whether its contents can be serialized.
                     val componentType = value::class.java.componentType!!
                     @Suppress("UNCHECKED_CAST") // Checked by reflection.
                     when {
@@ -75,8 +83,16 @@
                             putCharSequenceArray(key, value as Array<CharSequence>)
                         }
                         // Component types such as Integer land here, and the whole array is stored
-                        // as one Serializable value.
+                        // as one Serializable value. Every array of arrays lands here as well,
+                        // because array classes are Serializable whatever they hold.
                         Serializable::class.java.isAssignableFrom(componentType) -> {
+                            val illegalType = findUnserializableType(value)
+                            if (illegalType != null) {
+                                throw IllegalArgumentException(
+                                    "Illegal value array element type ${illegalType.name} " +
+                                        "for key \"$key\""
+                                )
+                            }
                             putSerializable(key, value as Array<Serializable>)
                         }
                         else -> {
@@ -104,4 +120,31 @@
         }
     }
 
+    /**
+     * Returns the class of the first element in [array], or in any array nested in it, that is not
+     * Serializable, or null if there is none. [enclosing] holds the arrays the walk is already
+     * inside of.
+     */
+    private fun findUnserializableType(
+        array: Array<*>,
+        enclosing: List<Array<*>> = emptyList()
+    ): Class<*>? {
+        // An array can contain itself. Serialization copes with that, so the walk must end too.
+        if (enclosing.any { it === array }) return null
+
+        // plusElement, because plus would append the elements of the array.
+        val path = enclosing.plusElement(array)
+        for (element in array) {
+            val illegalType: Class<*>? = when (element) {
+                null -> null
+                // Must be checked before Serializable as all arrays are serializable.
+                is Array<*> -> findUnserializableType(element, path)
+                is Serializable -> null
+                else -> element::class.java
+            }
+            if (illegalType != null) return illegalType
+        }
+        return null
+    }
+
 }
